One broken task can stop the dynamic measurement mock from publishing anything. If any task's job has no node ID, every scheduled run throws and no device gets data. The same happens if two generated messages ever compare equal. Every healthy task should still be published each second. Only the tasks that cannot be mocked should be skipped, each with its own info log. A task without configurations should no longer be reported as having conflicting configurations. Messages should also go out in a predictable order that follows the task list.

Each scheduled run gets every task from the task service and turns each task into a map from message to target device. It then merges those maps into one map with `Collectors.toMap` and publishes each entry on the device's data topic. The comments already name two failure points. `createDeviceMeasurementKeyForTask` calls `orElseThrow` on the job's node id, and the merge `toMap` has no merge function.

The node id problem is the serious one. `getNodeId()` is optional on the job, and the code says so itself. The `IllegalStateException` is thrown inside the stream pipeline of `sendMockedData`, before `forEach` publishes anything. One task without a node id therefore stops every message of that run. The scheduler runs again a second later with the same tasks, so the result is the same each time. As long as that task exists, the mock publishes nothing at all, even for tasks that are fine.

The merge problem is smaller but real. Messages are used as map keys, and both the outer and inner `toMap` throw `IllegalStateException` on equal keys. Each message carries `OffsetDateTime.now()` and a random value, so a collision is unlikely. Still, the code's correctness rests on randomness and clock resolution, not on structure. A message is not an identity anyway. The natural pairing is one device with one message, and a device can appear under several tasks. A map keyed by message also gives an arbitrary publish order.

A third, smaller flaw is in `getTaskDeviceType`. It returns null both when there are no configurations and when online and handheld devices are mixed. The caller then logs "has conflicted configurations" in both cases. A task with no configurations has nothing conflicting, so the log misleads anyone trying to see why a task gets no data.

I want per-task isolation. A task that cannot be turned into messages contributes nothing and logs why, and every other task is published as before. To get there, I replace the message-keyed maps with a list of `Map.Entry<DeviceInfo, DeviceMeasurementMessage>`. `Map.entry` is in the standard library and `Map` is already imported, so no new type or import is needed. The entry keeps the device as key, which reads naturally. The `forEach` in `sendMockedData` unpacks it into the unchanged `sendMeasurementMessageAsDevice(message, device)`. Collecting with `Collectors.toList()` after `flatMap(List::stream)` cannot fail on duplicates. It also keeps task order, and within a task the order of the device set.

I considered keeping the maps and adding merge functions to both `toMap` calls. That removes the exception, but it would silently drop one of two colliding messages. It also keeps the odd message-as-key design and the arbitrary order, so a list is the more honest structure.

For the node id, `createDeviceMeasurementKeyForTask` returns `Optional<DeviceMeasurementKey>` by mapping the node id into `DeviceMeasurementKey.of(nodeId, Optional.of(resultId))`. The key is built exactly as before, just without the throw. The caller checks it first. If it is absent, the caller logs that the task's job has no node ID and returns an empty list. I use `isPresent` rather than `isEmpty` on the optional, to stay clear of a newer JDK method. The key check comes before the device lookup. A task that lacks both a node id and configurations therefore logs the node id reason only, where today it throws.

`getTaskDeviceType` returns an empty set instead of null. It logs the reason itself, because only it knows how many groups the boolean grouping produced. Zero groups means no configurations and gets a new message. A size other than 1 after that can only be 2, which means mixed devices. That case keeps the existing message text unchanged, including its spelling. The non-empty path still regroups by device and returns the key set. The caller then only checks `isEmpty()` and returns an empty list. A null is no longer passed between the two methods.

The remaining code keeps its behaviour. `createDeviMeasurement` and `createMeasurementMessageForTask` build one measurement per message with the same key, status choice, value and timestamps. `sendMeasurementMessageAsDevice` still catches only `JsonProcessingException` per message. I leave publish failures alone, since this work is about generation, and the gateway's failure modes are probably handled elsewhere. The header comment needs updating. It should say that tasks whose job has no node ID are also skipped, that the rest of the run still publishes, and that messages go out in task order. The comments that described the `toMap` exception and the null result become false and must be rewritten.

Example one: task A's job has an empty node id, and task B has a single online device D1 with a node id. Today the stream hits A, `orElseThrow` throws `IllegalStateException("Jobs always have a node ID")`, and the run ends with zero publications. That repeats every second. With the new code, A logs the missing node ID and yields an empty list. B yields one entry, D1 with one message, and that message is published to D1's data topic with a random online status.

Example two: task C has no configurations. Today the grouping map is empty, its size 0 is not 1, and the method returns null. The caller logs "has conflicted configurations. Coundn't clarify type of device source." With the new code, the grouping map's `isEmpty()` branch logs "has no configurations. Couldn't find a device source." and nothing is sent for C. A task with one online and one handheld device still logs the conflicted text and is still skipped, as today.

Callers see a few differences. Runs no longer fail because of one task. Publish order now follows `taskService.getAllTasks()` rather than hash order. The empty-configuration log text differs. Equal messages would now both be published instead of aborting the run. The message payload, topic choice and the one-second fixed delay stay as they are.

A test should pin down several things. It should mock the task service to return a task without a node id next to a valid one, and check that the gateway gets exactly one publish, on the valid device's topic. It should check that a task with two devices produces two publishes in device-set order after the preceding task's messages. It should check that an empty-configuration task and a mixed task both produce no publish and do not stop later tasks. It would also help to assert that the serialized payload of a published message still has a single measurement whose key uses the node id and result id.

@@ -1,10 +1,11 @@
 /*
  * Every second after the previous run finishes, reads all tasks from the task service and builds
  * one measurement message for each device referenced by a task's configurations. It publishes each
- * message to that device's data topic through the external MQTT gateway. A message carries a key
- * built from the job's node id and the task's result id, a random status drawn by device kind, a
- * random value and the current time. Tasks with no configurations, or with both online and
- * handheld devices, are skipped with an info log.
+ * message to that device's data topic through the external MQTT gateway, in task order. A message
+ * carries a key built from the job's node id and the task's result id, a random status drawn by
+ * device kind, a random value and the current time. Tasks with no configurations, with both online
+ * and handheld devices, or whose job has no node id are skipped with an info log; the other tasks
+ * of the run are still published.
  */
 package com.pritenix.ovr.mqtt.external.mock;
 
@@ -57,42 +58,47 @@
 	@Scheduled(fixedDelay = 1000)
 	public void sendMockedData() {
 		List<Task> allTasks = taskService.getAllTasks();
-		// The map pairs each message with the device it was built for, so the next step can
-		// publish every message on its own device's data topic.
-		var messagesWithTargetDevices = generateMeasurementMessagesForEveryTaskDevices(allTasks);
-		messagesWithTargetDevices.forEach(this::sendMeasurementMessageAsDevice);
+		// Each entry pairs a target device with the message built for it, so the next step can
+		// publish every message on its own device's data topic. A list is used instead of a map
+		// keyed by message, so two equal messages can never collide and abort the run.
+		List<Map.Entry<DeviceInfo, DeviceMeasurementMessage>> messagesWithTargetDevices = generateMeasurementMessagesForEveryTaskDevices(
+				allTasks);
+		messagesWithTargetDevices.forEach(entry -> sendMeasurementMessageAsDevice(entry.getValue(), entry.getKey()));
 	}
 
-	private Map<DeviceMeasurementMessage, DeviceInfo> generateMeasurementMessagesForEveryTaskDevices(List<Task> allTasks) {
-		// Per-task maps are flattened into one map; Collectors.toMap without a merge function
-		// throws IllegalStateException if two entries have equal message keys.
-		return allTasks.stream().map(this::generateDeviceMeasurementMessageForTask).flatMap(m -> m.entrySet().stream())
-				.collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
+	private List<Map.Entry<DeviceInfo, DeviceMeasurementMessage>> generateMeasurementMessagesForEveryTaskDevices(
+			List<Task> allTasks) {
+		// Per-task lists are concatenated in task order; a task that yields no entries contributes
+		// nothing and does not affect the other tasks.
+		return allTasks.stream().map(this::generateDeviceMeasurementMessagesForTask).flatMap(List::stream)
+				.collect(Collectors.toList());
 	}
 
-	private Map<DeviceMeasurementMessage, DeviceInfo> generateDeviceMeasurementMessageForTask(Task task) {
+	private List<Map.Entry<DeviceInfo, DeviceMeasurementMessage>> generateDeviceMeasurementMessagesForTask(Task task) {
 		var dmk = createDeviceMeasurementKeyForTask(task);
+		if (!dmk.isPresent()) {
+			logger.info("task " + task + " belongs to a job without node ID. Couldn't build a measurement key.");
+			return List.of();
+		}
 		var deviceInfoOfTask = getTaskDeviceType(task);
-		// A null result covers both the empty-configuration case and the mixed online/handheld
-		// case; an empty map keeps the merge step above working.
-		if (deviceInfoOfTask == null) {
-			logger.info("task " + task + " has conflicted configurations. Coundn't clarify type of device source.");
-			return Map.of();
+		// An empty set covers both the empty-configuration case and the mixed online/handheld
+		// case; both are logged already, and an empty list leaves the other tasks untouched.
+		if (deviceInfoOfTask.isEmpty()) {
+			return List.of();
 		}
+		var measurementKey = dmk.get();
 		return deviceInfoOfTask.stream()
-				.collect(Collectors.toMap(deviceInfo -> {
-					var dm = createDeviMeasurement(dmk, deviceInfo);
-					return createMeasurementMessageForTask(dm, task);
-				}, deviceInfo -> deviceInfo));
+				.map(deviceInfo -> {
+					var dm = createDeviMeasurement(measurementKey, deviceInfo);
+					return Map.entry(deviceInfo, createMeasurementMessageForTask(dm, task));
+				}).collect(Collectors.toList());
 	}
 
-	private DeviceMeasurementKey createDeviceMeasurementKeyForTask(Task task) {
-		// The node id is optional on the job, and a missing one throws here, which aborts the
-		// whole run rather than only this task.
-		return DeviceMeasurementKey.of(
-				task.getId().getJobId().getNodeId()
-						.orElseThrow(() -> new IllegalStateException("Jobs always have a node ID")),
-				Optional.of(task.getId().getResultId()));
+	private Optional<DeviceMeasurementKey> createDeviceMeasurementKeyForTask(Task task) {
+		// The node id is optional on the job; a missing one yields no key, so only this task is
+		// skipped instead of the whole run.
+		return task.getId().getJobId().getNodeId()
+				.map(nodeId -> DeviceMeasurementKey.of(nodeId, Optional.of(task.getId().getResultId())));
 	}
 
 	private DeviceMeasurement createDeviMeasurement(DeviceMeasurementKey dmk, DeviceInfo deviceInfo) {
@@ -123,15 +129,20 @@
 	}
 
 	private Set<DeviceInfo> getTaskDeviceType(Task task) {
-		// Grouping on a boolean gives at most two groups, so a size other than 1 means either no
-		// configurations or a mix of online and handheld devices.
+		// Grouping on a boolean gives at most two groups: none means no configurations, two means
+		// a mix of online and handheld devices. Both cases are logged and yield an empty set.
 		var onlineHandheldConfigurations = task.getConfigurationInfo().stream()
 				.collect(Collectors.groupingBy(conf -> conf.getDeviceInfo().isOnlineDevice()));
 
+		if (onlineHandheldConfigurations.isEmpty()) {
+			// the task misses the configuration, so there is no device to send as.
+			logger.info("task " + task + " has no configurations. Couldn't find a device source.");
+			return Set.of();
+		}
 		if (onlineHandheldConfigurations.size() != 1) {
-			// this is the case if a task misses the configuration, or if the task has
-			// handheld and online devices as source.
-			return null;
+			// the task has handheld and online devices as source.
+			logger.info("task " + task + " has conflicted configurations. Coundn't clarify type of device source.");
+			return Set.of();
 		}
 		// Regrouping by device removes duplicates when several configurations share a device; only
 		// the key set is used.
